The style dialog always lays out its names in three columns, whatever room it has. On a tablet or in landscape this stretches a few short names across very wide cells and forces needless scrolling, while a large font setting squeezes names into cells too narrow for them.

Make the column count follow the list's width. Each column needs at least 104 dp at the default font size, scaled with the user's font setting. Three columns should stay for lists from 312 dp to just under 416 dp at that size. Extra columns should never outnumber the styles, and there must always be at least one column.

The cause is a single literal. `onViewCreated` gives the list a `GridLayoutManager(requireContext(), 3)`, so the span count is fixed before anything is known about the width of the list. The grid then divides whatever width it receives by three. Nothing near that line looks at the screen, the font scale or the number of styles, and the header comment describes the result as a three-column grid.

The effect is easy to work out. With a usable width of 360 dp, each column gets 120 dp, which is reasonable for a short name at the default font size. With 800 dp, each column gets about 266 dp, so twenty styles take seven rows of mostly empty cells. With 360 dp and a font scale of 1.3, the columns are still 120 dp while the text inside them is larger, so longer names probably wrap or get cut, depending on the item layout.

I want one rule that covers both directions: a column has a minimum width, and the grid uses as many columns as fit. I choose 104 dp as that minimum. At the default font size, three columns then fit from 312 dp upwards and a fourth appears at 416 dp, so a list of typical phone width keeps the three columns it has today. Narrower lists drop to two columns or one.

The simplest alternative is to replace the literal with a count derived from the screen width in `onViewCreated`. I reject it because the dialog need not fill the screen, and the list's own padding also takes space. At that point the view has normally not been laid out, so its own width cannot be read there either. A layout change listener on the list would know the real width, but it would change the span count after the children are placed, which means a posted second pass and possibly a visible jump.

The layout manager itself is the better place. `onLayoutChildren` runs when the `RecyclerView` has already passed its width on to the manager, and it runs before any child is placed. A small subclass of `GridLayoutManager` can set `spanCount` there and then call the superclass, so the first frame already has the right columns. Setting `spanCount` to its current value does nothing. A real change asks for a layout, but `RecyclerView` holds such requests back while it is laying out its children, so this does not loop. A later resize of the dialog goes through the same method and needs no extra wiring.

The font setting has to enter the minimum width, and the obvious unit for that is sp. I avoid it because Android 14 scales fonts non-linearly: small sizes grow with the setting, but a value as large as 104 sp barely grows at all. The minimum would then ignore the setting on exactly those devices. Converting 104 dp to pixels and multiplying by `configuration.fontScale` gives a predictable result on every version. It may overstate the growth of text a little at the largest settings, which only makes columns wider than strictly necessary.

With the new rule, the 800 dp list at the default size fits 800 / 104, which truncates to 7 columns of about 114 dp, and twenty styles need three rows instead of seven. The 360 dp list gives 3, as now. The same 360 dp list at a font scale of 1.3 needs 135.2 dp per column, so it gets 2 columns of 180 dp. A font scale below 1 works the other way, so at 0.85 the 360 dp list reaches 4 columns.

A wide list with few styles needs a limit. Four styles in 800 dp would otherwise sit in the first four of seven columns and leave the right side empty. I cap the count at the number of items, but never let that cap fall below three. Four styles then fill 4 columns of 200 dp, while two styles in the same list still get three columns, as they do today. The cap also gives a sensible value while the adapter is still empty, and the next layout after the styles arrive works the count out again.

Two states must not drive the count. During a pre-layout pass, `RecyclerView` is reconstructing the old arrangement for item animations, so the manager keeps the current `spanCount` there. A width that is zero or less after padding carries no information, for example when the list is measured without a width constraint. In that case the current count also stays, and it starts at three because the superclass constructor receives that default. When a width is known but smaller than one minimum column, the result is raised to 1, because `GridLayoutManager` throws for a span count below one.

The rest of the dialog keeps its wiring: the list gets the same `adapter`, and a missing style list still shows the toast and dismisses the dialog. The fragment's class name and base class do not change, so the Java code that casts to `StyleSelectFragment` is unaffected. The header comment does have to change, since it promises three columns. I should also check that the list's width in the layout is fixed or fills its parent, because a width that wraps its content could be measured with one value and laid out with another.

A test can attach the dialog, lay the list out at chosen widths and read `spanCount` from its layout manager. The useful boundaries at density 1 and the default font scale are 311, 312, 415 and 416 pixels of usable width with at least four styles, which should give 2, 3, 3 and 4. Other cases should cover 800 pixels with two, four and twenty styles, 360 pixels at a font scale of 1.3, and a width below 104 pixels.

One more test should lay the same list out twice, first at 360 and then at 800 pixels, and expect the count to go from 3 to 7 with twenty styles. That pins down that the count is worked out on each layout and not only once at creation, which is the main reason for putting the rule in the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that lists style names in a three-column grid and reports the chosen one to
+ * Shows a dialog that lists style names in a grid, with as many columns as the list width and the
+ * font size allow, and reports the chosen one to
  * StyleSelectionViewModel. The style list and the current selection arrive as fragment arguments
  * and are handed to the view model as OnUiReady. Each ui state's dataList is then submitted to the
  * adapter, and clicks go back to the view model as OnStyleSelected. Without a style list, the
@@ -7,8 +8,10 @@
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.max
 
 @AndroidEntryPoint
 internal class StyleSelectFragment : HiltBaseDialog() {
@@ -79,7 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.title.text = getString(R.string.style)
-        binding!!.list.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The column count is worked out during layout, once the real width of the list is known.
+        binding!!.list.layoutManager = AdaptiveGridLayoutManager(requireContext())
         binding!!.list.adapter = adapter
 
         // Selects dataList from each state and submits that list to the adapter, tied to the view
@@ -102,4 +107,49 @@
         }
     }
 
+    /**
+     * A vertical grid that fits its column count to the width it is laid out in. The count is
+     * updated before the children are placed, so a resized list never shows the old columns first.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, DEFAULT_COLUMN_COUNT) {
+
+        /**
+         * In pixels. Scaled by fontScale instead of being given in sp, because large sp values
+         * hardly grow under the non-linear font scaling of Android 14.
+         */
+        private val minColumnWidth: Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_COLUMN_WIDTH_DP,
+            context.resources.displayMetrics
+        ) * context.resources.configuration.fontScale
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass rebuilds the old arrangement, and an unknown width says nothing
+            // about the columns. Both keep the current count.
+            if (!state.isPreLayout && usableWidth > 0) {
+                spanCount = columnCountFor(usableWidth, state.itemCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(usableWidth: Int, itemCount: Int): Int {
+            val fittingColumns = (usableWidth / minColumnWidth).toInt()
+            // Columns beyond the default are only worth having when there are items to fill them.
+            val maxColumns = max(itemCount, DEFAULT_COLUMN_COUNT)
+            return fittingColumns.coerceIn(1, maxColumns)
+        }
+    }
+
+    private companion object {
+
+        /** Used until the width is known, and the lowest cap when there are only a few styles. */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Narrowest column at the default font size. */
+        const val MIN_COLUMN_WIDTH_DP = 104f
+    }
+
 }
